When the user-info upgrade from schema version 5 to 6 goes wrong, all we get is a bare stack trace. It does not say which table was being worked on or how far the copy got. A successful run says nothing at all, even when rows of InstalledContents are discarded with the old table or full-text settings have been cleared. Make the upgrade report its progress, losses and failures in the Android log, so that a broken or incomplete upgrade can be diagnosed from a device. Log counts only, never user content or keys. The migrated data and the rethrown exceptions must stay the same.

The migration does its work in two transactions, and both end in the same catch block: `e.printStackTrace()` followed by `throw e`. The exception therefore reaches the caller, but the only trace of the circumstances is the stack trace. It has no tag of its own, so it is hard to filter in the Android log. It also carries no information about the data that was being processed. For a one-time upgrade on a user's device, which is difficult to reproduce, that is too little to work with.

A line number in the trace does identify the failing statement, but a statement inside a loop runs once per row, so the number does not say which row was bad. In a release build line numbers may not even be dependable. What I need at the moment of failure is the current step and the number of rows already dealt with. Both are cheap to keep in local variables of `migrate`.

There is a second reason to report progress. At the end of each pass, the copy loop calls `setIsFullText(null, ...)`, which clears a preference value. The catch and finally blocks undo database work, because `endTransaction` without `setTransactionSuccessful` rolls back, but nothing there restores preferences. After a failed attempt some settings may be gone while the database looks untouched. The failure message should therefore state how many rows had their setting cleared and how many turned-off values were read.

Successful runs have a blind spot as well. `DROP TABLE InstalledContents` removes every old row, including any that the copy query did not return. I count the table just before dropping it and subtract the rows that the loop finished. The difference is the number of rows that disappear, and a value above zero is logged as a warning. The count has to happen before the drop, because afterwards there is nothing left to query.

I keep one `step` string for the whole function instead of splitting the migration into several try blocks. Separate try blocks would also locate a failure, but they would cut across the transaction boundaries and make the rollback behaviour harder to read. With a single variable, the existing structure stays as it is, each catch still rethrows the same exception, and only the text that is logged depends on where the code was.

For the row position I introduce `rowsFinished` rather than relying on `validCount`. `validCount` is the base for the `AppOrder` of the preset rows, so it belongs to the stored data, and it is probably increased before the preference is touched. `rowsFinished` goes up only after `setIsFullText` has returned. If the copy fails, its value is then both the number of completed rows and the 0-based position, in query order, of the row at fault.

Take an exception while the first row is being copied. Today the log holds only the stack trace. With the new lines it holds "Upgrade from 5 to 6 failed while copying InstalledContents into Contents (0 row(s) finished and their full-text settings cleared, 0 turned-off setting(s) read)", followed by the same exception with its trace. If the table creation itself fails, the counters are also 0, and the attached exception tells the two cases apart.

For the second transaction, suppose three bookmarks have been rebuilt and the query on Memo then throws. The present code prints a trace of the same shape as for any other failure. The new message says that the upgrade failed while rebuilding Memo, with Contents built and 3 bookmark(s) and 0 memo(s) buffered. For the warning, an InstalledContents table with four rows of which the query returns none gives 4 minus 0, so four rows are reported as left out.

I choose the wording of the success messages with care. They say that tables are built, not that they are committed, because Room probably runs a migration inside a transaction of its own, in which case the final commit happens later. Each success message comes after the corresponding `endTransaction`, so an exception from that call does not leave a false success line behind. Such an exception would not pass through the catch block either, but the missing success line would still point to it.

One Kotlin detail needs attention. `migrate` has an expression body, `runBlocking { ... }`, so its return type comes from the last expression of the lambda. `Log.i` returns an `Int`, and ending the lambda with it would make the override return `Int` and stop it from compiling. I route the informational messages through a small helper with a block body, which returns `Unit`. The failure message gets a helper too, so both catch blocks use the same wording.

The messages contain counts, table names and fixed step names only. Memo text, bookmark titles and product keys would make the log more specific, but they are user data or identifiers and do not belong there. The exception passed to `Log.e` is the one that was already being printed, so it reveals nothing more than today. The sizes of `hiddenArray`, `searchNot` and `existCategoryArray` are reported as well, since those settings probably have no column in the new table. The constructor call in `DataSourceModule.kt` keeps working, because the class signature is unchanged.

A test should run the migration on a version 5 database with an empty InstalledContents, a few bookmarks and a few memos, and check that the rebuilt tables and their order match what they hold now. A second test should make the Memo step fail and check that the original exception still arrives and that the logged message names Memo with the right bookmark count. A third should pin the left-out count and its warning. Plain JVM tests need `android.util.Log` stubbed, which is probably already necessary for `TextUtils` and `ContentValues`.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.text.TextUtils
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.jalvovan.domain.data.ProductKey
@@ -25,6 +26,14 @@
 	 * @param database SupportSQLiteDatabase
 	 */
 	override fun migrate(database: SupportSQLiteDatabase) = runBlocking {
+		logProgress("Upgrading user info from schema version 5 to 6")
+		// What is being done right now. It is only read when one of the transactions fails.
+		var step = "copying InstalledContents into Contents"
+		// Rows that are copied and whose full-text setting is cleared. A row that fails halfway is
+		// not counted, so after a failed copy this is the 0-based position of the row at fault.
+		var rowsFinished = 0
+		// Rows of InstalledContents that the copy query does not return.
+		var rowsLeftOut = 0
 		// ImageBlock is created before either transaction begins, so a later rollback does not
 		// remove it.
 		database.execSQL("CREATE TABLE ImageBlock (pkey TEXT NOT NULL, uid TEXT NOT NULL, fileName TEXT NOT NULL, PRIMARY KEY(pkey, uid, fileName))")
@@ -107,9 +116,11 @@
 						isFullTextSet.add(pkey)
 					}
 					sharedPreference.setIsFullText(null, ProductKey(pkey))
+					rowsFinished++
 				} while (cursor.moveToNext())
 			}
 			cursor.close()
+			step = "adding the preset rows to Contents"
 			// 架空のコンテンツ情報をプリセットする。
 			val imaCaseList: List<String> = listOf("年齢による小児薬用量計算","体重による小児薬用量計算","体表面積による小児薬用量計算","心胸郭比計算：CTR","西暦和暦変換","推算GFR（eGFR）の計算","Ccrの計算","Ccrの計算（血清Crからの推測）","インスリンインデックス（I.I）の計算","インスリン抵抗性指標の計算","高Na血症での水分欠乏量の計算","低Na血症での水分過剰量の計算","血清Naの補正の計算","FENa（Na排泄分画）の計算","FEk（K排泄分画）、TTKGの計算","Posm, OG（Osmolar gap）の計算","ACCRの計算")
 			// Preset rows take pkey index+1, so the 17 names get keys 1 to 17; after three copied
@@ -119,6 +130,10 @@
 					"INSERT INTO Contents(pkey, name, lkey, mask, ver, del, valid, trialPeriod, trialRegistered, copyright, AppOrder, LastCheckDate) VALUES(?, ?, '', '', '', 'NO', 'YES', -99, '', '', ?, '')"
 				database.execSQL(sqlInsert, arrayOf(index+1, imaName, validCount+index))
 			}
+			step = "dropping InstalledContents"
+			// Rows that were not copied disappear with the old table, so they are counted while it
+			// still exists.
+			rowsLeftOut = countRows(database, "InstalledContents") - rowsFinished
 			// InstalledContentsテーブルを削除する
 			val sqlDropInstalledContentsTable = "DROP TABLE InstalledContents"
 			// The old table is dropped last, so a failure at any earlier step leaves it intact
@@ -126,11 +141,27 @@
 			database.execSQL(sqlDropInstalledContentsTable)
 			database.setTransactionSuccessful()
 		} catch (e: Exception) {
-			e.printStackTrace()
+			// The rollback does not restore preferences, so the cleared settings are reported too.
+			logFailure(
+				step,
+				"$rowsFinished row(s) finished and their full-text settings cleared, " +
+					"${isFullTextSet.size} turned-off setting(s) read",
+				e
+			)
 			throw e
 		} finally {
 			database.endTransaction()
 		}
+		logProgress("Contents built: $rowsFinished row(s) copied from InstalledContents")
+		logProgress(
+			"Old settings not carried over: hidden=${hiddenArray.size}, " +
+				"searchOff=${searchNot.size}, category=${existCategoryArray.size}, " +
+				"fullTextOff=${isFullTextSet.size}"
+		)
+		if (rowsLeftOut > 0) {
+			Log.w(TAG, "$rowsLeftOut row(s) of InstalledContents were left out of Contents")
+		}
+		step = "rebuilding Bookmark"
 		// This runs only after the first transaction has committed.
 		if (!TextUtils.isEmpty(pKeyLaunchApp)) {
 			sharedPreference.setProductKeyForLaunchApp(ProductKey(pKeyLaunchApp))
@@ -194,6 +225,7 @@
 			/* 旧Memoテーブルのうち、不要な各種情報を削除し、新しく作成したテーブルに挿入する。
 			AppID TEXT, UID TEXT, Title TEXT, Text TEXT, Order INTEGER が必要。*/
 			run {
+				step = "rebuilding Memo"
 				val sqlSelectMemo =
 					"SELECT AppID, UID, Title, Text FROM Memo ORDER BY MemoOrder"
 				// Memo follows the same buffer, drop, recreate and reinsert sequence as Bookmark;
@@ -234,10 +266,37 @@
 			// Commits both rebuilt tables together.
 			database.setTransactionSuccessful()
 		} catch (e: Exception) {
-			e.printStackTrace()
+			logFailure(
+				step,
+				"Contents built, ${valuesBooks.size} bookmark(s) and " +
+					"${valuesMemos.size} memo(s) buffered",
+				e
+			)
 			throw e
 		} finally {
 			database.endTransaction()
 		}
+		logProgress(
+			"Bookmark and Memo rebuilt: ${valuesBooks.size} bookmark(s), ${valuesMemos.size} memo(s)"
+		)
+	}
+
+	// Returns Unit, unlike Log.i, so that it can be the last expression of migrate.
+	private fun logProgress(message: String) {
+		Log.i(TAG, message)
+	}
+
+	// Messages carry counts and table names only, never keys or text entered by the user.
+	private fun logFailure(step: String, progress: String, e: Exception) {
+		Log.e(TAG, "Upgrade from 5 to 6 failed while $step ($progress)", e)
+	}
+
+	private fun countRows(database: SupportSQLiteDatabase, table: String): Int {
+		val cursor = database.query("SELECT COUNT(*) FROM $table")
+		return cursor.use { if (it.moveToFirst()) it.getInt(0) else 0 }
+	}
+
+	private companion object {
+		const val TAG = "UserInfoMigration5To6"
 	}
 }
